The offers screen shows a blank area under the toolbar whenever there is nothing to list. This happens when it is opened without the offers JSON extra, or when the rewards data carries an empty offers list. A user cannot tell "no offers right now" apart from "the screen failed to load". A rewards payload whose offers field is missing is also handed straight to the list adapter as null.

The screen should show a short centred message instead of an empty list in all of these cases. When offers exist, it should list them exactly as it does today.

Today `onCreate` inflates the binding, sets up the toolbar, and then only touches the list if the intent has `extra_json`. When the extra is present, it parses a `RewardsModel` and takes `rewardsModel.getOffers()`. It then attaches an `OfferAdapter` over that list with a 16 spacing decoration. When the extra is absent, nothing happens to the list at all, and the comment above the check says so: the list gets no adapter and shows nothing. The screen then holds a toolbar titled with the offers string and an empty `RecyclerView` below it.

That is the gap. There are three situations where the user ends up looking at a blank screen with no explanation. The first is no extra. The second is an extra whose offers list is empty. The third is an extra whose offers field is missing, so `getOffers()` returns null. In that third case the null is passed straight into `new OfferAdapter(offers, ...)`. An adapter that reports its item count from the list will probably throw as soon as the `RecyclerView` lays out. Each of these is really the same state from the user's point of view, "there are no offers", and the screen should say that.

I want one explicit empty state. It is a centred text that is visible whenever there is nothing to list, with the `RecyclerView` hidden at the same time. When offers exist, the text is gone and the list is visible as before. I keep the decision in a single `updateEmptyState(boolean)` helper so both branches of the extra check go through the same code, rather than toggling visibilities inline in two places.

The binding only gives me `root`, `toolbar` and `list`, and I am only changing this class, not its layout. So I create the text view in code and add it to the root, which is already cast to `ConstraintLayout`. A `ConstraintLayout.LayoutParams` with wrap-content size and all four edges constrained to `PARENT_ID` centres it in the screen. The toolbar stays at the top, so the message does not collide with it. I colour the text with the same `R.color.color_primary` the toolbar title uses, through the same `getResources().getColor` call the file already makes, so the message matches the screen. The view starts as `GONE` and is only shown once `onCreate` knows which case it is in.

For the text, there is no existing resource I can point at for an empty-offers message. The only strings this screen uses are the title, the OK label and a `StringResources` lookup for the failure dialog title. I keep the message in a private constant on the class. That keeps it in one place and easy to move into resources later, and it stays out of anything other classes depend on.

I do not want to use a dialog for the empty case, even though `AlertHelper.showDialogPositive` is already in use here. A dialog is how this screen reports a FAILED result, and reusing it for "no offers" would make an ordinary state look like an error. It would also need dismissing before the user can even see the toolbar's back arrow. An inline message leaves navigation untouched.

The null offers list is folded into the same feature. I replace it with an empty `java.util.ArrayList<OfferModel>`, written fully qualified the way the file already writes `java.util.Objects`, before the adapter is created. The adapter then always receives a real list, and `offers.isEmpty()` decides the empty state. I still attach the adapter and the spacing decoration in the empty case. That keeps the list set up identically whether or not it has items, and it costs nothing while the list is hidden.

Some behaviour stays as it is. When the extra is present but parses to null, `requireNonNull` still throws with its existing message, as its comment describes. I do not turn that into an empty state, because the comment documents it as deliberate. The LiveData observer, `notifyResult` and `notifyFailure` are untouched. A result still only hides the progress indicator, and FAILED still shows the dialog. Public fields and `DEFAULT_STATE`, which other classes read, are unchanged.

Two comments become false and need mending. The header describes the screen as just listing offers, so it gains a sentence about the centred message replacing the list. The comment on the extra check says the list "shows nothing" without the extra, which is no longer what the user sees. I also put a short comment on the null-to-empty substitution so it does not look like an arbitrary guard.

Here are three examples. With an extra whose JSON has three offers, today's lines attach an adapter over three items and the list shows them. The new lines do the same, `updateEmptyState(false)` leaves the list visible, and the message stays gone. With an extra whose offers array is empty, today's lines attach an adapter over zero items and the user sees a blank area. The new lines hide the list and show the message. With no extra at all, today's lines skip the block entirely and leave the blank list. The new `else` branch calls `updateEmptyState(true)`, so the message appears.

A test should pin down all three cases: visible list and gone message for a non-empty offers list, and gone list and visible message for both an empty list and a missing extra. It should also cover a model whose offers field is absent. Such a model should now open on the empty message rather than reaching the adapter with null. A parse result of null should still end in the same NullPointerException as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the offers of a RewardsModel passed as JSON in the extra_json intent extra, in a vertical
- * list with spacing between items. The rewards LiveData is shared with a TransactionRepository and
+ * list with spacing between items. When there is no extra or the model has no offers, a centred
+ * message replaces the list. The rewards LiveData is shared with a TransactionRepository and
  * observed through an ActivityResultHandler. notifyResult and notifyFailure hide the progress
  * indicator, and a FAILED status also shows a dialog.
  */
 package com.allanor.customer.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,8 @@
     public RecyclerScreenBinding binding;
     public MutableLiveData<ApiResult> rewardsLiveData = new MutableLiveData<ApiResult>();
     public RewardsModel rewardsModel;
+    private TextView emptyView;
+    private static final String EMPTY_OFFERS_TEXT = "No offers are available right now.";
     public static final int DEFAULT_STATE = 0;
 
     @Override
@@ -48,6 +53,7 @@
         // Fails with a NullPointerException carrying this message if the binding has no root.
         java.util.Objects.requireNonNull(root, "binding!!.root");
         setContentView(root);
+        emptyView = createEmptyView(root);
         ((Toolbar) binding.toolbar).setTitle(getString(R.string.offers));
         ((Toolbar) binding.toolbar).setTitleTextColor(getResources().getColor(R.color.color_primary));
         setSupportActionBar((Toolbar) binding.toolbar);
@@ -59,7 +65,7 @@
 
         TransactionRepository transactionRepository = new TransactionRepository(rewardsLiveData);
 
-        // Without the extra, the list gets no adapter and shows nothing.
+        // Without the extra, the list gets no adapter and the empty message is shown instead.
         if (getIntent().hasExtra("extra_json")) {
             Object fromJson = JsonParser.fromJson(getIntent().getStringExtra("extra_json"), RewardsModel.class);
             // A null parse result stops the activity with a NullPointerException rather than
@@ -69,17 +75,46 @@
             ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             RecyclerView recyclerView = (RecyclerView) binding.list;
             List<OfferModel> offers = rewardsModel.getOffers();
-
+            // A model without an offers list is shown as having no offers.
+            if (offers == null) {
+                offers = new java.util.ArrayList<OfferModel>();
+            }
 
             recyclerView.setAdapter(new OfferAdapter(offers, (OfferAdapter.OfferClickListener) this));
             ((RecyclerView) binding.list).addItemDecoration(new SpacingItemDecoration(16));
-
-            }
+            updateEmptyState(offers.isEmpty());
+        } else {
+            updateEmptyState(true);
+        }
         // Observation is tied to this activity's lifecycle, so the handler receives updates only
         // while the activity is active.
         rewardsLiveData.observe(this, new ActivityResultHandler(this, 7));
     }
 
+
+    // Builds the message shown in place of the list when there are no offers; it starts hidden.
+    private TextView createEmptyView(ConstraintLayout root) {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_OFFERS_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.color_primary));
+        view.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(view, params);
+        return view;
+    }
+
+    // Shows either the offers list or the empty message, never both.
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onOfferClick(OfferModel model, View view) {
